On the member card screen, a card image that fails to load leaves the stock member card picture in place indefinitely. The user cannot tell that picture from a finished load. They also have no way to fetch the real image except leaving the screen and opening it again.

When the load fails, the image area should show a refresh symbol, and tapping it should try again, as often as needed. While a load is running the stock card should still appear. A card opened without an image address has nothing to retry and should keep the stock card.

The image request in initView takes the string stored under KEY_CARD_IMG, sets R.drawable.member_card as its placeholder and goes straight into imageView. It has no error drawable and no listener. When Glide has no error drawable, it falls back to the placeholder on failure, so "still loading" and "gave up" end up as the same picture. The activity itself never learns which of the two it is looking at.

That matters more here than for a decorative image, because the placeholder looks like a card. Someone who opens the screen during a short network drop sees a believable generic card and has no reason to suspect that the real one is missing. Nothing in this request starts a second attempt either, so the screen stays that way after the connection returns.

I want two things on failure: a visible difference and a way to try again. For the first, the request options can carry an error drawable. I take the platform's ic_menu_rotate because it suggests refreshing without any words, so the screen needs no new text or translations. For the second, a RequestListener tells me when the load has failed, and that is when I attach the tap handler. The listener returns false from both callbacks, so Glide still draws the error icon or the loaded image itself.

An automatic retry would be the obvious alternative, but it needs a limit and a delay, and it would keep asking for an address that may simply be wrong. Starting a load from inside the failure callback is also something Glide warns against. A tap leaves the decision with the user and runs well after the callback has returned. I also considered sending the failure through the view's error dialog, but a missing picture should not block someone from reading the member code and name, which are set from the extras regardless of the image.

The case that needs care is a card with no image address. An empty string counts as a failed load for Glide, so a plain error drawable would put a refresh icon on a card that has nothing to refresh. Callers do build such intents: a voucher screens test passes "" as the image. I therefore check for a null or blank value first, set member_card directly on imageView and return before any request is made. The picture is the same one such a card ends up with today.

Two values show the difference. With KEY_CARD_IMG set to "/missing/gold.png", a path that does not exist, the present request shows member_card, fails, and goes on showing member_card with no reaction to taps. With the new behaviour it shows member_card while loading, then the rotate icon, and a tap brings member_card back and runs the load again. With "" the result is member_card and no tap handler, both before and after.

Taps should work only after a failure. The handler switches isClickable off before it calls loadCardImage, so a second quick tap cannot start another load while one is running. If the retry fails too, setting the click listener makes the view clickable again, so the user can keep trying. If it succeeds, the view stays unclickable and the card is just a picture. The request still goes through applicationContext, as it does now; changing its lifecycle is a separate question.

A test should pin down three outcomes: a blank address leaves member_card and an unclickable view, a failing address ends with a clickable view, and a tap on it starts a new load and turns clicking off until that load fails. One thing still has to be checked on a device: how the rotate icon looks at the size and scale type the layout gives imageView, since it is a small system icon and may need an asset of our own later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -22,7 +23,11 @@
 import cc.calveren.app.member.viewmodel.CardViewModelFactory
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxrelay2.PublishRelay
 import com.zzhoujay.richtext.RichText
 
@@ -158,10 +163,7 @@
         }
 
 
-        // The member_card placeholder is shown until the image at the extra's URL loads.
-        Glide.with(applicationContext).load(intent.getStringExtra(KEY_CARD_IMG))
-            .apply(RequestOptions.placeholderOf(R.drawable.member_card))
-            .into(imageView)
+        loadCardImage()
 
 
         // A missing extra yields null, which leaves the TextView empty.
@@ -185,4 +187,42 @@
      * Exposed only as an Observable, so nothing outside this activity can push into the relay.
      */
     private fun dismissErrorIntent(): Observable<CardIntent> = dismissErrorRelay
+
+    /**
+     * Shows the member_card placeholder until the image at the extra's URL loads. A failed load
+     * shows a refresh icon instead, and tapping it starts the load again.
+     */
+    private fun loadCardImage() {
+        val cardImg = intent.getStringExtra(KEY_CARD_IMG)
+        if (cardImg.isNullOrBlank()) {
+            // Without a URL there is nothing to retry, so the placeholder stays.
+            imageView.setImageResource(R.drawable.member_card)
+            return
+        }
+        Glide.with(applicationContext).load(cardImg)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.member_card)
+                    .error(android.R.drawable.ic_menu_rotate)
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener {
+                        // No further taps until this attempt has failed as well.
+                        it.isClickable = false
+                        loadCardImage()
+                    }
+                    // false lets Glide go on to show the refresh icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                    dataSource: DataSource?, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
+    }
 }
